The URI arrays of an executable instance are shared with its callers. The runtime manager array of a node and the instance state listener array are stored exactly as handed in and returned exactly as stored. Writing into such an array afterwards changes the instance silently, bypasses the changed-property tracking, and leaks into every other instance holding the same array. That happens whenever one instance's data is copied into another.

The instance should own its URI arrays, as it already owns its enquiry lists. Arrays obtained from it or passed to it must not alias its state.

This class keeps two kinds of URI arrays. One is the runtime manager array per node, held in runtimeManagers. The other is the single instanceStateListener array. For both, the setter stores the reference it receives, and the getter hands back the reference it holds. The comment on getAssignedRuntimeManager even says so: it returns the stored array itself. The long constructor does the same, assigning instanceTerminationCallbackURIs straight to the field and passing each runtimeManagerURIs entry through setAssignedRuntimeManager, which stores it as is.

Arrays are mutable, so anyone holding one of these references can rewrite the instance's state. The whole point of this class beyond DefaultInstance is that every mutation goes through a setter that calls changed. The set of changed property names is what clearChangedProperties resets and what persistence probably relies on. A write like getAssignedRuntimeManager(3)[0] = other changes the runtime manager of node 3 while changedProperties stays empty, so the change is probably never stored.

The aliasing also crosses instances. The execution factory builds one instance from another by calling ret.setAssignedRuntimeManager(nodeID, executableInstance.getAssignedRuntimeManager(nodeID)) and ret.setInstanceStateListener(executableInstance.getInstanceStateListener()). With today's lines, both instances then hold the very same arrays. Suppose instance A has node 3 mapped to [u1] and is copied into B. If anything later writes u2 into A's array, B's node 3 shows [u2] as well, and neither instance records a change. After the fix, A and B each hold their own [u1], a write into an array obtained from A leaves both unchanged, and the only way to change either is its setter, which records 'assignedRuntimeManager'.

The class already handles its other mutable collections this way. setCurrentEnquries copies the caller's list, and getCurrentEnquiries returns an unmodifiable view. The URI arrays are the odd ones out. An array cannot be wrapped read-only, so the equivalent is a copy in both directions. URI is immutable, so a shallow clone is enough, and there is no need for a deep copy or for Arrays.copyOf with an explicit length.

I considered copying only on the way in. That would stop the factory case, where the source's array is handed to the target's setter. It would not stop a caller from writing into the array a getter returns, and that write is just as invisible to the tracker. I also considered converting the fields to lists, but the getters and setters are declared with URI[] in the ExecutableInstance interface, and callers pass and receive arrays. So the representation stays, and only the ownership changes.

I put the copying in one small private static helper, copyURIs, so that null handling lives in a single place. It returns null for null and a clone otherwise. Null matters in three spots. getAssignedRuntimeManager must still return null for a node without an entry. getInstanceStateListener must still return null when no listener was set. The long constructor may receive a null instanceTerminationCallbackURIs. An empty array stays an empty array, not null. The existing rule that only a null runtime manager array removes the node's entry is left alone, because treating empty as removal would change what the getter returns.

The five places that change serve the same purpose. First, the class Javadoc now says that URI arrays are copied in and out. Second, the helper sits next to changed. Third, the constructor copies the listener array and its comment explains the copy; it also notes that setAssignedRuntimeManager copies the runtime manager arrays it is given. Fourth, the runtime manager getter and setter pair copies, and the getter's comment no longer claims to return the stored array. Fifth, the listener getter and setter pair copies. The constructor still assigns the listener field directly rather than through setInstanceStateListener, so a restored instance still does not report 'instanceStateListener', exactly as its comment says.

Nothing observable changes for callers that do not mutate arrays. The factory and the storage code receive arrays with the same elements and the same length as today, setters record the same property names, and null still removes or reads as absent. What changes is identity. Two calls to getAssignedRuntimeManager for the same node now return equal but distinct arrays, and any code that compared them with == would now see them as different. Such code is probably wrong already, and nothing in the program appears to rely on it.

A test should pin down several behaviours. Writing into the array passed to setAssignedRuntimeManager must not change what getAssignedRuntimeManager returns afterwards. Writing into the array returned by getAssignedRuntimeManager must neither change the instance nor add to changedProperties after a clearChangedProperties. The same two checks apply to setInstanceStateListener and getInstanceStateListener. A fifth check is that the long constructor's listener array and runtime manager arrays are detached from the caller's arrays. Another check is that copying one instance into another through the setter-getter pairs leaves two independent arrays. Finally, a node without a runtime manager must still yield null, and setAssignedRuntimeManager with null must still remove the entry and record 'assignedRuntimeManager'.

The cost is one array allocation per get and set. These arrays hold a handful of URIs and are read rarely compared with node states, so the allocation is negligible next to the tracking guarantee it restores.

@@ -36,7 +36,8 @@
 /**
  * Default implementation of {@link ExecutableInstance}: a {@link DefaultInstance} with the execution data per node (runtime
  * managers, enquiries) and the instance state listener. It tracks the names of the properties changed since the last
- * {@link #clearChangedProperties()}.
+ * {@link #clearChangedProperties()}. URI arrays are copied whenever they enter or leave the instance, so that every change
+ * to them passes a setter and is tracked, and no two instances share one.
  */
 public class DefaultExecutableInstance extends DefaultInstance implements ExecutableInstance, ExecutableInstancePropertyTracker
 {
@@ -124,8 +125,11 @@
 			for (Map.Entry<Integer, Enquiry> entry : repliedEnquiries.entrySet())
 				setReply(entry.getKey(), entry.getValue());
 		// Assigned directly, so unlike setInstanceStateListener no 'instanceStateListener' change
-		// is recorded here.
-		this.instanceStateListener = instanceTerminationCallbackURIs;
+		// is recorded here; the array is copied as in that setter, so the caller's array stays its
+		// own.
+		this.instanceStateListener = copyURIs(instanceTerminationCallbackURIs);
+		// setAssignedRuntimeManager copies each array, so later changes to the given arrays do not
+		// reach this instance.
 		if (runtimeManagerURIs != null)
 			for (Map.Entry<Integer, URI[]> entry : runtimeManagerURIs.entrySet())
 				setAssignedRuntimeManager(entry.getKey(), entry.getValue());
@@ -143,6 +147,15 @@
 		// the super constructor sets the node states before this field is initialised
 		if (this.changedProperties != null)
 			this.changedProperties.add(property);
+	}
+
+	/**
+	 * Copies a URI array so that this instance never shares one with a caller; <code>null</code> stays <code>null</code>. URIs
+	 * are immutable, so a shallow copy suffices.
+	 */
+	private static URI[] copyURIs(URI[] uris)
+	{
+		return uris == null ? null : uris.clone();
 	}
 
 	/**
@@ -264,18 +277,21 @@
 	@Override
 	public URI[] getAssignedRuntimeManager(int nodeID)
 	{
-		// Returns the stored array itself, or null if the node has no runtime manager.
-		return this.runtimeManagers.get(nodeID);
+		// Returns a copy of the stored array, or null if the node has no runtime manager; changing
+		// the copy does not change this instance.
+		return copyURIs(this.runtimeManagers.get(nodeID));
 	}
 
 	@Override
 	public void setAssignedRuntimeManager(int nodeID, URI[] runtimeManagerURIs)
 	{
-		// A null array removes the node's entry, after which the getter returns null again.
+		// A null array removes the node's entry, after which the getter returns null again. A
+		// given array is copied, so writing into it later neither changes this instance nor
+		// escapes the 'assignedRuntimeManager' record.
 		if (runtimeManagerURIs == null)
 			this.runtimeManagers.remove(nodeID);
 		else
-			this.runtimeManagers.put(nodeID, runtimeManagerURIs);
+			this.runtimeManagers.put(nodeID, copyURIs(runtimeManagerURIs));
 		changed("assignedRuntimeManager");
 	}
 
@@ -365,13 +381,15 @@
 	@Override
 	public URI[] getInstanceStateListener()
 	{
-		return this.instanceStateListener;
+		// A copy, or null if no listener is set; changing it does not change this instance.
+		return copyURIs(this.instanceStateListener);
 	}
 
 	@Override
 	public void setInstanceStateListener(URI[] listener)
 	{
-		this.instanceStateListener = listener;
+		// Copied, so later writes into the caller's array are not hidden from the change record.
+		this.instanceStateListener = copyURIs(listener);
 		changed("instanceStateListener");
 	}
 
